The scanner tests feed the camera exactly one frame each: a clean code, or plain grey. Nothing checks what happens over a run of frames, although in real use a phone sees several empty or spoilt frames before a good one. The grey-frame test only asserts that the preview is still running, not that a later code is actually read. Please cover a code arriving after several empty frames, and a code too damaged to read followed by an intact one. Unreadable frames must leave the scanner open, and the good frame must then finish the scan as usual.

The grey-frame test sends frame(null) once and then asserts four things: the activity is not finishing, qrcode_scan_ok is false, no activity has been started, and the camera reports isPreviewing. The comment beside the last assertion gives the reason for it, which is that later frames can still be read. But the test never sends a later frame, so the stated purpose is inferred from a flag rather than shown.

That flag is weaker than it looks. A running preview says the camera is producing images; it does not say the activity still listens to them or still decodes them. If the scanner gave up its callback after a failed decode, or left some busy marker set, isPreviewing would stay true and the user would be pointing the phone at a code that never scans. The present assertions would all pass in that situation.

The success test has the mirror-image gap. It delivers frame(colorMap) as the very first frame, so the decoder starts from a fresh state every time. On a device that is the rare case: the screen opens while the phone is still moving, and the code comes into view after a number of useless frames. So the ordinary sequence, failure and then success, is the one that goes untested.

There is also only one kind of failure. A frame filled with 128 has no contrast at all, so the QR reader stops at the search for corner patterns. A code that is found but cannot be read fails further on, in format or error-correction handling, and zxing has separate exception types for those stages. How the activity treats them is something I can only presume from outside, which is a good reason to pin the visible behaviour down: it should be the same as for an empty frame.

I therefore want two new cases. The first sends three grey frames, checks after each that the scanner is still scanning, then sends a readable code and expects the full scan outcome. The second sends a damaged code, checks the same still-scanning state, then sends the intact code and expects the same outcome. Both end in success on purpose, since that is what proves the earlier frames did no lasting harm.

With both outcomes asserted in several tests, copying the assertion groups would be the wrong trade. I move the success checks into assertScanned and the others into assertStillScanning, with every assertion kept as it is. assertScanned returns the started Intent, because getNextStartedActivity consumes it and the end-to-end test still needs it to launch the colour-chip query. The choice of a stored formula with a non-empty ColorMap moves into storedColorMap for the same reason.

The alternative would be to strengthen the grey-frame test in place by adding a code frame to its end. I prefer to leave it as the narrow case. If it fails, one empty frame disturbs the scanner; if only the longer case fails, the trouble is in recovering. Folding them together would blur that distinction, and the separate case costs only a few lines.

For the damaged frame I need an image that is definitely a QR code and definitely unreadable. Random noise would be neither repeatable nor clearly a code. Covering one of the corner patterns would send the reader back to the same early failure as the grey frame. Wiping the lower right quarter is better, because a QR code has its three large corner patterns in the other three quarters and keeps mostly data in that one.

The numbers work out. The code is 300 pixels square, centred in 640 by 480, so it starts at column 170 and row 90 and runs to column 469 and row 389. The damage starts at column 320 and row 240 and covers 150 pixels each way, ending on exactly those same last columns and rows. It touches a quarter of the code and nothing outside it.

The corner patterns survive comfortably. Taking the smallest QR code, 21 modules wide with a quiet zone of four on each side, a 300-pixel image gives 10 pixels per module and starts the symbol 45 pixels in. A corner pattern is seven modules, so it ends at pixel 115, short of the 150 where the damage begins. Denser codes have smaller modules, so their patterns end earlier still.

The loss is also far beyond what the code can repair. In that same smallest symbol the wiped area is roughly eleven modules by eleven, more than half of the modules that carry data, while the writer's default error-correction level recovers only about seven percent. No error-correction hint is passed to encode, so the default applies. I do not need to tune the damage to a threshold, which keeps the case from depending on the particular colour map that is stored.

damaged works on a finished frame rather than being another parameter of frame, so the existing calls frame(null) and frame(colorMap) read as before. It does need to know how large the code is, and the literal 300 inside the encode call would then have to be repeated. I give that size a name, CODE_SIZE, used by both, so the wiped quarter cannot drift away from the drawn code. The chroma third of the buffer is left alone, since only luminance rows up to 389 are written.

Following one sequence through shows the difference. Today frame(null) is delivered, the four assertions hold, and the test ends; a scanner that had stopped decoding passes. With the new case the fourth frame carries the colour map, and such a scanner fails at the isFinishing assertion in assertScanned. For the damaged sequence, a scanner that closed itself or opened the search on a bad read fails in assertStillScanning before the intact frame is even sent.

One point still has to be checked when these run: the new cases deliver frames back to back, so if the activity deliberately ignores frames that arrive close together, the good frame could be skipped. The existing tests assert straight after a single delivery, so decoding probably happens within the callback and this should not arise. The file's opening comment also needs to mention the new sequences, as it describes only the single coded frame and the single grey one.

@@ -3,9 +3,10 @@
  * icon, the test brings up CaptureActivity's preview surface, feeds its shadow camera a synthetic
  * NV21 frame and checks how the activity reacts. A frame holding a formula's colour map code
  * should end the scan, store the value in preferences and open the colour-chip search, whose
- * result list must show rows for that code. A plain grey frame must leave the scanner open and
- * previewing. The AppRun field supplies the app and the formula server, and is stopped after each
- * test.
+ * result list must show rows for that code. A plain grey frame, or one whose code is too damaged
+ * to read, must leave the scanner open and previewing, and a readable code in a later frame must
+ * still end the scan. The AppRun field supplies the app and the formula server, and is stopped
+ * after each test.
  */
 package com.sydara.autopaint.phone.zxing;
 
@@ -53,6 +54,12 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /**
+     * Side in pixels of the square QR code, quiet zone included, that frame() draws in the middle
+     * of the picture and damaged() spoils.
+     */
+    private static final int CODE_SIZE = 300;
+
     private final AppRun run = new AppRun();
 
     @After
@@ -62,22 +69,16 @@
 
     @Test
     public void scanFromHomeIconShowsColourChipResult() throws Exception {
-        // The first stored formula with a non-empty ColorMap; its code is what gets scanned, so
-        // the search that follows has rows to find.
-        String colorMap = Store.first(run.server.store().formulas, f -> f.ColorMap != null && !f.ColorMap.isEmpty()).ColorMap;
+        String colorMap = storedColorMap();
         CaptureActivity capture = openScanner();
 
         // The frame is delivered through the shadow camera's preview callback, the way a device
         // camera hands frames to the activity.
         cameraOf(capture).invokePreviewCallback(frame(colorMap));
 
-        assertTrue(capture.isFinishing());
-        assertTrue(PrefUtils.getBoolean(run.app, "qrcode_scan_ok", false));
-        assertEquals(colorMap, PrefUtils.getString(run.app, "qrcode_value", ""));
-        // The next activity must be the colour-chip query; AppRun.start launches it with that
-        // intent, and the intent it starts in turn opens the result list.
-        Intent next = shadowOf(capture).getNextStartedActivity();
-        assertEquals(QueryQrCodeActivity.class.getName(), next.getComponent().getClassName());
+        // AppRun.start launches the colour-chip query with this intent, and the intent the query
+        // starts in turn opens the result list.
+        Intent next = assertScanned(capture, colorMap);
 
         // The colour-chip search takes the scanned code and opens its result list.
         QueryQrCodeActivity query = AppRun.start(QueryQrCodeActivity.class, next);
@@ -103,10 +104,63 @@
 
         cameraOf(capture).invokePreviewCallback(frame(null));
 
+        assertStillScanning(capture);
+    }
+
+    @Test
+    public void codeAfterFramesWithoutCodeIsScanned() throws Exception {
+        String colorMap = storedColorMap();
+        CaptureActivity capture = openScanner();
+
+        // A phone sees several frames of nothing before the code comes into view.
+        for (int i = 0; i < 3; i++) {
+            cameraOf(capture).invokePreviewCallback(frame(null));
+            assertStillScanning(capture);
+        }
+        cameraOf(capture).invokePreviewCallback(frame(colorMap));
+
+        assertScanned(capture, colorMap);
+    }
+
+    @Test
+    public void damagedCodeIsPassedOverUntilIntactOneComes() throws Exception {
+        String colorMap = storedColorMap();
+        CaptureActivity capture = openScanner();
+
+        cameraOf(capture).invokePreviewCallback(damaged(frame(colorMap)));
+        assertStillScanning(capture);
+
+        cameraOf(capture).invokePreviewCallback(frame(colorMap));
+        assertScanned(capture, colorMap);
+    }
+
+    /**
+     * The code of the first stored formula with a non-empty ColorMap, so that a search for the
+     * scanned value has rows to find.
+     */
+    private String storedColorMap() {
+        return Store.first(run.server.store().formulas, f -> f.ColorMap != null && !f.ColorMap.isEmpty()).ColorMap;
+    }
+
+    /**
+     * Checks that the scan has ended with the colour map stored and the colour-chip query started,
+     * and returns the intent that started the query.
+     */
+    private Intent assertScanned(CaptureActivity capture, String colorMap) {
+        assertTrue(capture.isFinishing());
+        assertTrue(PrefUtils.getBoolean(run.app, "qrcode_scan_ok", false));
+        assertEquals(colorMap, PrefUtils.getString(run.app, "qrcode_value", ""));
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(QueryQrCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the scanner is open, has reported nothing and has started no activity. */
+    private void assertStillScanning(CaptureActivity capture) {
         assertFalse(capture.isFinishing());
         assertFalse(PrefUtils.getBoolean(run.app, "qrcode_scan_ok", false));
         assertNull(shadowOf(capture).getNextStartedActivity());
-        // The preview must still be running after a frame without a code, so that later frames can
+        // The preview must still be running after an unreadable frame, so that later frames can
         // still be read.
         assertTrue(cameraOf(capture).isPreviewing());
     }
@@ -133,6 +187,20 @@
         return shadowOf(camera);
     }
 
+    /**
+     * Whites out the lower right quarter of the code in the middle of the frame. The three corner
+     * patterns that mark a QR code stay whole, but far more data is lost than error correction can
+     * restore, so the code can be found and not read.
+     */
+    private static byte[] damaged(byte[] nv21) {
+        int side = CODE_SIZE / 2;
+        for (int y = HEIGHT / 2; y < HEIGHT / 2 + side; y++) {
+            int start = y * WIDTH + WIDTH / 2;
+            Arrays.fill(nv21, start, start + side, (byte) 255);
+        }
+        return nv21;
+    }
+
     /** An NV21 preview frame: grey, or a QR code of the text on white in its middle. */
     private static byte[] frame(String text) throws Exception {
         // NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
@@ -141,7 +209,7 @@
         // 128 everywhere gives mid-grey luminance and neutral chroma: a frame with no code in it.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
             // Centres the code: for a 300-square matrix, left is (640−300)/2 = 170 and top is
             // (480−300)/2 = 90.
             int left = (WIDTH - code.getWidth()) / 2;
